A conversion can spend a long time sending a large file up to the server and fetching the result back, and during both stretches the status line shows only a fixed "Uploading…" or "Downloading…". The user cannot tell whether anything is moving or how much is left. The status should show how far the upload and the download have got as a percentage, for example "Uploading 42%…". When the size of the answer is not known, it should fall back to the plain message. Every status message should still end in "…".

Today `process` posts one message before each phase. It sends "Uploading…", opens the POST connection and pushes the whole file through `Files.copy(input.toPath(), out)`. Then it sends "Processing on the server…", reads the JSON answer and sends "Downloading…". After that `Files.copy(in, saved.toPath())` streams the result into the documents folder. Both copies are single opaque calls, so nothing reaches the `Progress` callback while bytes move. The screen does get this callback: the activity passes a lambda that posts every message to the status label. For a file of several mebibytes on a slow mobile link, the label sits unchanged for as long as the transfer takes.

The cause is the copy itself. `Files.copy` gives no hook per chunk, so the only way to report progress is to run the loop ourselves. The file already has a loop of that shape in `readLimited`: a 16 KiB buffer, `input.read(buffer)` until -1, and a running size check. I will add a small private static helper beside it. It copies from an `InputStream` to an `OutputStream`, counts the bytes done and knows the expected total. It also gets the verb to report and the `Progress` to report to. Whenever the whole percentage rises, it calls `progress.update(verb + " " + percent + "%…")`.

I considered reusing `readLimited` and writing its byte array out afterwards. That would hold the whole upload or download in memory and still give no progress in the middle, so I rejected it. I also considered a counting wrapper stream around `out` and `in`. It would have to subclass `FilterOutputStream` and `FilterInputStream` and override several methods, which is more code than a plain loop and less in keeping with how the file already reads streams.

For the upload, the total is `input.length()`, the same value already handed to `setFixedLengthStreamingMode`. The helper reads the file through `Files.newInputStream(input.toPath())`, opened in the same try-with-resources as `upload.getOutputStream()`, so both streams close as they do now. For the download, the total is `connection.getContentLengthLong()`, which returns -1 when the server sends no length. If the platform transparently decompresses a gzip answer, I expect the length to come back unknown as well. When the total is below one, the helper skips the percentage and the status stays at the plain "Downloading…" already posted just before. That covers the fallback the task asks for. I also clamp the computed percentage with `Math.min(100, …)`, so a total that disagrees with the real stream can never show more than 100%.

Replacing `Files.copy(in, saved.toPath())` needs care. That call refuses to overwrite an existing target. `Files.newOutputStream` with no options would truncate it instead. To keep the old behaviour I pass `StandardOpenOption.CREATE_NEW`, which needs one new import. If the file exists, the failure is again an `IOException`, as before. The existing catch still deletes `saved` and rethrows on any failure, so a half-written download is still removed. Because the output stream now sits in the same try-with-resources as the input, it is closed before the catch block runs, and the delete does not race an open handle.

The existing "Uploading…" and "Downloading…" messages stay where they are. They still cover the moment of opening the connection, and for a download of unknown size they are all the user sees. The helper reports only rising percentages, never a 0% message, so the first new message shows once at least one full percent has moved. The order of the messages stays the same: upload messages, then "Processing on the server…", then download messages.

Every message still ends in "…". The interface comment says `runTask` clears a status when the task ends, and that probably depends on this ending, so the format puts the percentage before the ellipsis, as in "Uploading 42%…", not after it. I will extend the comment on `Progress` to say that messages may carry a percentage and still end in "…". I will also add one sentence to the class comment, so the documented behaviour matches.

Update frequency matters, because the activity hops to the UI thread for every message. Reporting only when the integer percentage grows caps the upload and the download at one hundred updates each, however large the file or however small the reads. A per-chunk update would flood the UI queue for big files.

Take an upload of 1,000,000 bytes. Today the label reads "Uploading…" for the whole transfer. With the new loop, the first full 16,384-byte read gives 16,384 × 100 / 1,000,000 = 1 in integer arithmetic, so the label becomes "Uploading 1%…". Later reads move it through the percentages, and the last read gives "Uploading 100%…". Then "Processing on the server…" replaces it as before. For a 5,000-byte file the first read already covers everything: 5,000 × 100 / 5,000 = 100. So the only new message is "Uploading 100%…", which is correct for a file that goes out in one chunk. For a download whose `getContentLengthLong()` is -1, the label stays at "Downloading…" exactly as today.

An empty input file has a total of 0. The loop body never runs and nothing new is reported, so the upload behaves as now. `readLimited`, the error path through `answer`, and the DELETE request after the download stay as they are, so callers get the same returned `File` and the same exceptions.

A test should feed the helper a known stream of bytes and total, and record the messages. Several checks follow from that. The messages must strictly rise, stop at "… 100%…", and all end in "…". A total of -1 or 0 must produce no messages while still copying every byte. A total smaller than the real stream must never report more than 100%. A second test of the download path should check that a pre-existing target file still causes an `IOException` rather than being overwritten.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +19,14 @@
  * Sends one file to the conversion server and saves what it answers in the documents folder. The
  * upload carries its parameters in the query; the answer names a download, which is fetched and
  * then removed from the server. The server is https://paperwork.example unless the system
- * property conversion.server names another address.
+ * property conversion.server names another address. While the file travels in either direction,
+ * the status names the share of it already sent or received.
  */
 final class ConversionClient {
     /**
-     * Receives status messages. Each ends in "…", so runTask clears it when the task ends.
+     * Receives status messages. Each ends in "…", so runTask clears it when the task ends. While
+     * the upload and the download run, a message may carry the share done so far before the
+     * ellipsis, as in "Uploading 42%…".
      */
     interface Progress { void update(String message); }
 
@@ -39,6 +43,21 @@
             bytes.write(buffer, 0, read);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Copies the whole input to the output and reports "verb n%…" each time the whole percentage
+     * of total grows. With a total below one the size is unknown and nothing is reported.
+     */
+    private static void copy(InputStream input, OutputStream output, long total, String verb, Progress progress) throws IOException {
+        byte[] buffer = new byte[1 << 14]; int read; long done = 0; int shown = 0;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            done += read;
+            if (total < 1) continue;
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent > shown) { shown = percent; progress.update(verb + " " + percent + "%…"); }
+        }
     }
 
     File convert(File input, String name, String target, File documents, Progress progress) throws IOException, JSONException {
@@ -65,7 +84,9 @@
         HttpURLConnection upload = open(address.toString(), "POST");
         upload.setDoOutput(true);
         upload.setFixedLengthStreamingMode(input.length());
-        try (OutputStream out = upload.getOutputStream()) { Files.copy(input.toPath(), out); }
+        try (InputStream in = Files.newInputStream(input.toPath()); OutputStream out = upload.getOutputStream()) {
+            copy(in, out, input.length(), "Uploading", progress);
+        }
         progress.update("Processing on the server…");
         JSONObject answer = new JSONObject(new String(answer(upload), StandardCharsets.UTF_8));
         String download = server + "/api/download/" + URLEncoder.encode(answer.getString("id"), "UTF-8");
@@ -73,7 +94,9 @@
         File saved = new File(documents, System.currentTimeMillis() + "_" + answer.getString("name"));
         HttpURLConnection connection = open(download, "GET");
         if (connection.getResponseCode() >= 400) answer(connection);
-        try (InputStream in = connection.getInputStream()) { Files.copy(in, saved.toPath()); }
+        try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(saved.toPath(), StandardOpenOption.CREATE_NEW)) {
+            copy(in, out, connection.getContentLengthLong(), "Downloading", progress);
+        }
         catch (IOException e) { saved.delete(); throw e; }
         // The server also removes downloads after five minutes, so a failed removal loses nothing.
         try { open(download, "DELETE").getResponseCode(); } catch (IOException ignored) {}
